The scrolling text view has no way to pause. Once it is laid out, it scrolls and, in continuous mode, keeps posting itself to start the next pass with no way to hold the text still. A user cannot stop the scroll to read a line, and a screen going into the background cannot halt it. Turning off continuous scrolling only stops later passes; the running one carries on. We want a public way to pause the scroll at its current position and resume it from that point at the configured speed, so a resumed pass takes no longer than an uninterrupted one. Layout and the restart loop must not restart a paused view. The view should also drop its pending restart when it is detached and pick it up again when reattached mid-pass.

Today the view starts a pass in `startScrolling`. It works out the visible height without padding, adds the height of every text line, multiplies that distance by `speed` (milliseconds per pixel) to get a duration, and hands all of it to `scroller.startScroll`. Starting at minus the visible height means the text comes in from the bottom. In continuous mode it then posts itself, and `run` either starts a new pass if the scroller has finished or posts itself again. `onLayout` also starts a pass whenever the scroller is finished.

Nothing in this cycle can be interrupted. The only public levers are `setSpeed` and `setContinuousScrolling`, and neither stops the pass that is running. There are two triggers that restart a finished scroller, the layout hook and the self-posting `run`. So simply calling `forceFinished` on the scroller from outside would not pause anything: the next layout or the next `run` would see `isFinished()` as true and start a fresh pass from the bottom. Any pause has to be a state both triggers respect.

I add a `paused` flag and make both triggers honour it. `onLayout` starts a pass only when the view is not paused and the scroller is finished. `run` returns at once while paused, so the loop ends instead of polling. Pausing also calls `removeCallbacks(this)`, so no stale callback is left waiting. Resuming posts a new one when continuous mode is on.

For the pause itself I need the real current position. The scroller's `getCurrY` only moves when `computeScrollOffset` is called, which probably happens during drawing, so I call `computeScrollOffset` myself first. Then I store `pausedY` as the current Y and `pausedDistance` as `getFinalY()` minus that Y. After that I force the scroller finished and call `scrollTo(0, pausedY)`, so the view rests exactly where the scroller was.

If the scroller is already finished when pause is called, there is nothing to carry over and `pausedDistance` is zero. The same happens when the duration ran out since the last draw: `computeScrollOffset` then sets the current Y to the final Y and the difference is zero.

On resume I start a scroll from `pausedY` over `pausedDistance`, with a duration of `pausedDistance * speed`. That is the same milliseconds-per-pixel rule `startScrolling` uses, so the rest of the pass moves at the configured speed. If `setSpeed` was called while paused, the remaining part picks up the new value, which seems the least surprising result. I also call `invalidate()`, because the scroller only advances when the view draws, and a paused view may have stopped drawing.

When there is nothing left to resume, resume behaves like the existing restart rules. In continuous mode it starts a new pass right away, which is what `run` would have done. In one-shot mode it does nothing, which keeps the current comment true that a new pass then starts only on a later layout. Calling pause twice, or resume without a pause, returns early, so a repeated call cannot overwrite the stored position.

An example: a view 100 px tall with no padding, line height 20 and 10 lines. `totalHeight` is 100 + 200 = 300, the duration at speed 15 is 4500 ms, and the scroll runs from Y = -100 to a final Y of 200. Under the current code, nothing can stop it between those points. With the new code, pausing after 1500 ms gives a current Y of -100 + 100 = 0 under the linear interpolator, so `pausedY` is 0 and `pausedDistance` is 200. Layouts during the pause leave the text at 0. Resuming runs from 0 to 200 over 3000 ms, and together with the 1500 ms already spent that matches the uninterrupted 4500 ms.

A second case: a one-shot view whose only pass has ended. Pausing records a distance of 0. A later resume leaves the view still, as before, and the pass returns on the next layout only once the view is no longer paused.

Attachment needs handling too. A view that is taken off screen keeps its self-posted callback queued, so I remove it in `onDetachedFromWindow`. In `onAttachedToWindow` I post again only when continuous mode is on, the view is not paused and the scroller is still mid-pass. If the scroller is finished, the layout that follows attachment restarts it through `onLayout`, so an extra post would only make `run` race that layout. I call `super` first on attach and last on detach, the usual order for these hooks.

For the outside I offer `pauseScrolling`, `resumeScrolling` and `isScrollingPaused`. The existing constructors, setters and `run` keep their signatures, so current users of the view are unaffected. A view that is never paused behaves as today while attached: the new checks in `onLayout` and `run` fail only when `paused` is true. The class comment and the comment on `run` get a sentence about the paused state, since they would otherwise describe an unconditional loop.

A test should pin down several things. After a pause at a known time, `getCurrY` and the scroll position stay equal and a forced layout does not move them. `run` does not post while paused. A resume produces `getFinalY()` equal to the original final Y and a duration of the remaining distance times `speed`. Double pause and resume without pause change nothing. A one-shot view whose pass has finished stays still after pause and resume.

@@ -8,7 +8,8 @@
 
 /**
  * TextView that scrolls its text vertically and posts itself as a Runnable to restart a pass once
- * the previous one ends.
+ * the previous one ends. The scrolling can be paused at its current position and resumed later
+ * from that position.
  */
 public class ScrollingTextView extends TextView implements Runnable {
 
@@ -16,6 +17,11 @@
     private float speed = 15f;
 
     private boolean continuousScrolling = true;
+
+    private boolean paused = false;
+    // Position and remaining distance of the pass that was interrupted by pauseScrolling().
+    private int pausedY;
+    private int pausedDistance;
 
     @SuppressWarnings("UnusedDeclaration")
     public ScrollingTextView(Context context) {
@@ -56,6 +62,22 @@
         this.setScroller(scroller);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The restart loop is dropped on detach; pick it up again if a pass is still running.
+        // A finished scroller is restarted by the layout that follows.
+        if (continuousScrolling && !paused && !scroller.isFinished()) {
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Gets the speed of the scrolling (measured by time / pixel).
      */
@@ -67,22 +89,77 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Layout runs often, so a scroll is started only when none is running; otherwise every
-        // layout would restart the current pass.
-        if (scroller.isFinished()) {
+        // Layout runs often, so a scroll is started only when none is running and the view is
+        // not paused; otherwise every layout would restart the current or paused pass.
+        if (!paused && scroller.isFinished()) {
             startScrolling();
         }
     }
 
     /**
-     * Restarts scrolling once the scroller has finished, otherwise checks again later.
+     * Restarts scrolling once the scroller has finished, otherwise checks again later. Does nothing
+     * while the scrolling is paused.
      */
     public void run() {
+        if (paused) {
+            return;
+        }
         if (scroller.isFinished()) {
             startScrolling();
         } else {
             post(this);
         }
+    }
+
+    /**
+     * Pauses the scrolling at the current position. Does nothing if already paused.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void pauseScrolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+        if (scroller.isFinished()) {
+            // No pass is running, so there is nothing left to resume.
+            pausedDistance = 0;
+            return;
+        }
+        scroller.computeScrollOffset();
+        pausedY = scroller.getCurrY();
+        pausedDistance = scroller.getFinalY() - pausedY;
+        scroller.forceFinished(true);
+        scrollTo(0, pausedY);
+    }
+
+    /**
+     * Resumes a paused scrolling from the position it was paused at. Does nothing if not paused.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedDistance > 0) {
+            scroller.startScroll(0, pausedY, 0, pausedDistance, (int)(pausedDistance * speed));
+            invalidate();
+            if (continuousScrolling) {
+                post(this);
+            }
+        } else if (continuousScrolling) {
+            startScrolling();
+        }
+        pausedDistance = 0;
+    }
+
+    /**
+     * Returns whether the scrolling is currently paused.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isScrollingPaused() {
+        return paused;
     }
 
     /**
